The union-login binding page asks the presenter for data every time it becomes visible. Paging away and back fetches again, which repeats the request and may reset what the user sees on the page. Some hosts want that; others would rather load once, the first time the page is shown. The host should be able to choose this when it creates the page, and the choice should survive the system rebuilding the fragment. The host should also be able to ask for a fresh load on demand. Hosts that make no choice keep today's behaviour.

Today `fetchData` is called from two places: from `setUserVisibleHint` on every visibility change, and at the end of the `@AfterViews` setup. Its only gate is `mIsVisibleToUser && ObjectUtil.nonNull(mPresenter)`. So each time the pager makes the page visible again, `mPresenter.fetchData()` runs again. Nothing records that data was already requested. This is on purpose: the comment in `setUserVisibleHint` says visibility and view setup can arrive in either order, and the double call makes sure one of them triggers the load. As a side effect, though, every later return to the page triggers another load.

Take one example. A host creates the page, the pager shows it, the user swipes to the sibling page, then swipes back. The visibility hints are true, false, true. Once the presenter exists, the present code calls `mPresenter.fetchData()` twice, once for each true. I want the host to be able to choose that the second true does nothing, while the first still loads.

I will add this as a construction-time option. The fragment is only built through `new UnionBindedFragment(info)`, which the union-login host adds to its fragment list. That one-argument constructor must keep compiling and behaving as it does. So it will delegate to a new two-argument constructor that takes a `refreshOnVisible` boolean, passing `true`. The new constructor stores the flag in a field and also in the arguments bundle, next to the existing `"third_party"` parcelable. It uses a plain string key, `"refresh_on_visible"`, in the same literal style. When the system recreates the fragment through the empty constructor, the flag would otherwise be lost, exactly as the third-party info would be. That is why the setup method already reads `"third_party"` back from the arguments, and it will read the flag back the same way. I use `getBoolean(..., true)` so that arguments without the key still mean "refresh". The field itself also starts as `true`, so a fragment with no arguments at all keeps today's behaviour.

A setter on the fragment would be the alternative. It would not survive recreation unless it also rewrote the arguments, and calling `setArguments` after the fragment is attached is not allowed. Putting the choice in the constructor avoids both problems and matches how the third-party info is already handled.

To honour the flag, the fragment needs to remember whether a fetch was issued. A `mHasFetched` field does that. `fetchData` gains the condition `(mRefreshOnVisible || !mHasFetched)` and sets `mHasFetched = true` after calling the presenter. With the flag left at true, the extra condition is always satisfied, so the default path calls the presenter exactly as often as before. With the flag false, the example sequence true, false, true gives one call instead of two.

The remembered state has to follow the presenter, not the fragment. When the fragment sits in a pager, its view can probably be torn down and rebuilt while the fragment object lives on. In that case the `@AfterViews` method likely runs again and builds a new `UnionBindedPresenter` and a new view wrapper. That new presenter has loaded nothing, so a leftover `mHasFetched = true` would leave the rebuilt page empty. I therefore reset `mHasFetched` to false right before the presenter is created. The `fetchData()` at the end of setup then loads again if the page is visible. `onDestroy` also clears the field when it drops the presenter. It makes no practical difference there, since `fetchData` already does nothing without a presenter, but the flag then always describes the current presenter. I will extend the comment there to say so.

Turning off refresh-on-visible should not lock the page out of new data for good. So I will add a public `refreshData()` that calls the presenter whenever the page is visible and a presenter exists, ignoring the flag. It also marks the page as fetched. It keeps the visibility gate on purpose, because the comment on `mIsVisibleToUser` says that gate exists so a hidden page stays quiet. A host that calls it while the page is hidden therefore gets nothing. That is consistent with the rest of the class.

Some comments need updating. The comment in `setUserVisibleHint` says `fetchData` runs once the presenter exists and the page is visible. That is now only the whole truth with the default flag, so it must mention the first-showing-only case. The constructor's "Kept in the arguments too" comment now covers two values, so its wording becomes plural. The ValidFragment javadoc stays on the one-argument constructor, and the new constructor gets its own short javadoc explaining the boolean. Smart-verify event handling in `onEventOnUI` does not change.

Edge cases. If the order is "visible, then views", the hint arrives with no presenter, so nothing happens and `mHasFetched` stays false. The setup's own `fetchData()` then loads and sets the flag. If the order is "views, then visible", setup finds the page not visible and does nothing, and the first true hint loads. With the flag false, both orders give exactly one load per presenter. A hint of false never fetches, whatever the flag.

A test should pin down four things. First, with the one-argument constructor, the hint sequence true, false, true after setup gives two presenter fetches, as today. Second, with `refreshOnVisible` false, the same sequence gives one. Third, `refreshData()` on a visible page with the flag off gives one more fetch. Fourth, a fragment recreated from its arguments keeps the false flag, and rebuilding the views resets the fetched state so the new presenter loads once.

@@ -33,6 +33,18 @@
 
     private ThirdPartyInfo mThirdPartyInfo;
 
+    /**
+     * Whether the page fetches again every time it becomes visible. When false, data is fetched
+     * only the first time the page is shown to the user, and afterwards only through refreshData.
+     */
+    private boolean mRefreshOnVisible = true;
+
+    /**
+     * Set once a fetch has been issued for the current presenter; reset whenever a new presenter
+     * is built or the presenter is dropped.
+     */
+    private boolean mHasFetched;
+
     public UnionBindedFragment() {
     }
 
@@ -41,10 +53,20 @@
      * empty constructor.
      */
     public UnionBindedFragment(ThirdPartyInfo thirdPartyInfo){
+        this(thirdPartyInfo, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host choose whether the page fetches
+     * again every time it becomes visible (true) or only the first time it is shown (false).
+     */
+    public UnionBindedFragment(ThirdPartyInfo thirdPartyInfo, boolean refreshOnVisible){
         mThirdPartyInfo = thirdPartyInfo;
-        // Kept in the arguments too, so a fragment rebuilt by the system still has it.
+        mRefreshOnVisible = refreshOnVisible;
+        // Kept in the arguments too, so a fragment rebuilt by the system still has them.
         Bundle args = new Bundle();
         args.putParcelable("third_party", thirdPartyInfo);
+        args.putBoolean("refresh_on_visible", refreshOnVisible);
         setArguments(args);
     }
 
@@ -55,8 +77,14 @@
         if (ObjectUtil.isNull(mThirdPartyInfo) && ObjectUtil.nonNull(getArguments())) {
             mThirdPartyInfo = getArguments().getParcelable("third_party");
         }
+        // The refresh choice is read back the same way; a missing key keeps refreshing on.
+        if (ObjectUtil.nonNull(getArguments())) {
+            mRefreshOnVisible = getArguments().getBoolean("refresh_on_visible", true);
+        }
         // Order matters: the view wrapper needs the presenter, and attachView must come before
         // subscribe because subscribe calls initView on the attached view.
+        // A new presenter has loaded nothing yet, so it must be allowed to fetch once.
+        mHasFetched = false;
         mPresenter = new UnionBindedPresenter();
         mUnionBindedView = new UnionBindedView(getContext(), mView, mPresenter, mThirdPartyInfo);
         mUnionBindedView.setProvider(this);
@@ -76,13 +104,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
         // Visibility and view setup may happen in either order, so fetchData is tried from both
-        // and runs only once the presenter exists and the page is visible.
+        // and runs only once the presenter exists and the page is visible; when refreshing on
+        // visibility is turned off, it runs only for the first showing.
         fetchData();
     }
 
     private void fetchData() {
+        if (mIsVisibleToUser && ObjectUtil.nonNull(mPresenter)
+                && (mRefreshOnVisible || !mHasFetched)) {
+            mPresenter.fetchData();
+            mHasFetched = true;
+        }
+    }
+
+    /**
+     * Fetches again regardless of the refresh-on-visible choice, as long as the page is visible
+     * and the presenter exists.
+     */
+    public void refreshData() {
         if (mIsVisibleToUser && ObjectUtil.nonNull(mPresenter)) {
             mPresenter.fetchData();
+            mHasFetched = true;
         }
     }
 
@@ -107,9 +149,10 @@
     public void onDestroy() {
         if (ObjectUtil.nonNull(mPresenter)) {
             // The presenter is nulled afterwards, so a later visibility change finds no presenter
-            // and fetchData does nothing.
+            // and fetchData does nothing; the fetched mark goes with it.
             mPresenter.detachView();
             mPresenter = null;
+            mHasFetched = false;
         }
 
         super.onDestroy();
